When the PTZ screen receives a TRUE event, a follow-up is queued for half a second later, and nothing can take it back. If the user leaves the screen in that window, it still runs against the old fragment. Please let the owner of a PtzEventAction drop its waiting follow-ups by calling cancelFollowUp(). Anyone who never calls it should keep today's timing and behaviour.

In the non-centering branch, a TRUE content value leads to a MultiTaskRunnable built from the fragment, mode 4 and the device, posted 500 ms ahead on the main looper. The Handler that posts it is created on the spot and the action keeps no reference to it or to the runnable after the statement. So once the event has been handled, the follow-up is out of reach: whatever happens to the screen in that half second, the runnable fires and works with the fragment it was given.

The smallest thing that makes this reversible is for the action to keep its Handler. I hold one main-looper Handler per action, post through it as before, and add cancelFollowUp(), which calls removeCallbacksAndMessages(null) on it. That call only touches what was posted through this particular Handler, so other main-thread work and other actions are unaffected. The alternative is to remember the last runnable and remove just that one, but two TRUE events close together would overwrite the reference and leave the first one running. Making the runnable check the fragment's state is another route, but that belongs to a class with other modes, and it would decide for the owner instead of giving the owner a choice.

Take a TRUE event at 0 ms and a screen torn down at 200 ms. Today the runnable runs at 500 ms regardless. With the new method called at 200 ms, nothing runs. With TRUE events at 0 and 300 ms, today's runs come at 500 and 800 ms; a cancel at 400 ms drops both, and a cancel at 600 ms drops only the second, since the first has already run. If nobody cancels, both still run at 500 and 800 ms.

Some edges deserve a comment in the code. Cancelling is not a permanent stop: a later TRUE event queues a new follow-up. The content was already taken through getContentIfNotHandled, so a cancelled follow-up is probably not offered again by the same event, and the owner should treat it as gone. For variant 0 the method has nothing to remove and is harmless. One side effect is that the Handler now exists from construction for every variant, instead of appearing only when a TRUE value arrives; it is a light object, but a plain JVM test that builds the action will need a main looper available.

The constructor keeps its signature. CameraPTZFragment creates both actions inline inside CallbackWrapper, so to benefit it has to hold on to the variant 1 action and call cancelFollowUp() when its view goes away; until then it behaves as today. Tests with a controllable main looper should pin down the uncancelled run at 500 ms, no run after a cancel, both of two queued follow-ups being dropped, a fresh TRUE event after a cancel still being scheduled, and one action's cancel leaving another's follow-up alone.

@@ -34,6 +34,9 @@
     public final int variant;
     public final CameraPTZFragment fragment;
     public final Device device;
+    // Carries the delayed follow-ups of this action and nothing else, so clearing it never touches
+    // other work on the main thread.
+    private final Handler followUpHandler = new Handler(Looper.getMainLooper());
 
     public PtzEventAction(CameraPTZFragment cameraPTZFragment, Device device, int variant) {
         super(1);
@@ -65,12 +68,25 @@
                     if (bool != null && bool.booleanValue()) {
                         // The MultiTaskRunnable gets the fragment, mode 4 and the device, and runs
                         // on the main looper after 500 milliseconds, whatever thread handleEvent
-                        // ran on.
-                        new Handler(Looper.getMainLooper()).postDelayed(new MultiTaskRunnable(cameraPTZFragment, 4, device), 500L);
+                        // ran on, unless cancelFollowUp is called before then.
+                        this.followUpHandler.postDelayed(new MultiTaskRunnable(cameraPTZFragment, 4, device), 500L);
                     }
                 }
                 return;
         }
+    }
+
+    /*
+     * Drops every follow-up that this action has queued and that has not started yet, for example
+     * because the screen is going away. Call it on the main thread: a follow-up has then either
+     * finished already or never runs.
+     *
+     * The event behind a dropped follow-up stays handled. A later TRUE event schedules a new
+     * follow-up as usual. Variant 0 queues nothing here, so for it this call has no effect.
+     */
+    public final void cancelFollowUp() {
+        // A null token matches everything that was posted through this handler.
+        this.followUpHandler.removeCallbacksAndMessages(null);
     }
 
     @Override // jk.Function1
